The library screen gives up too easily when loading fails. If the device is offline when the screen opens, or either the history or the playlists feed fails, the strips keep whatever was cached and nothing tries again. The offline banner disappears when the connection returns, but the data is not reloaded. An error on one feed also stops the refresh spinner while the other is still loading. Pulling to refresh during a load lets the older responses interfere with the newer ones.

The screen should:
- keep the spinner running until both feeds have finished, whether they succeeded or failed;
- reload by itself once connectivity returns after an offline or failed load;
- drop responses from superseded loads.

Today getHistoryList, when the user is signed in, first redraws both strips from the App singleton's cached results. It then resets isHistoryResponse and isPlaylistResponse and fires the two ExtractorHelper requests. Each success callback stores the result on App, redraws its strip, sets its own flag and stops the spinner only if the other flag is already set. Each error callback does nothing but call setRefreshing(false). The returned subscriptions are thrown away. Separately, onConnectivityChanged only toggles ll_connection, and its javadoc says outright that it does not re-fetch data. The isConnected helper exists but nothing in the load path consults it.

That produces three concrete weaknesses, all in how the screen loads its two feeds.

The first weakness is the spinner. Suppose the playlist request fails while history is still in flight. The error lambda stops the spinner immediately, so the user sees the refresh as finished even though the history strip is about to change. The two flags were meant to express "both feeds are done", but errors bypass them entirely.

The second weakness is that failure is final. If the screen opens offline, both requests are sent anyway, both fail, and the spinner stops. Nothing else happens, and the banner then hides itself when the network comes back while the strips stay stale or show their error text. The receiver is already registered for the whole resumed period precisely to track connectivity, so it is the natural trigger for a second attempt.

The third weakness is overlapping loads. Pull-to-refresh calls getHistoryList while the previous pair may still be pending. Take this sequence:
- A first load is in flight and the user pulls to refresh.
- Both flags are reset to false.
- The old history response lands and sets isHistoryResponse to true.
- The new playlist response lands, sees isHistoryResponse true and stops the spinner, although the new history request has not answered.

Because the subscriptions are discarded, there is no way to cancel the stale ones. Once connectivity can also trigger a reload, this overlap becomes more likely, so it has to be solved as part of the same change.

My plan is to keep the two flags but change their meaning from "arrived" to "settled", where settled means arrived or failed. Both the success and the error path of each feed mark their flag and then run one shared check that stops the spinner when both are set. Small helpers, one per feed plus the shared check, keep the two success lambdas and the two error lambdas from duplicating the same logic four times. I keep the existing field names, since they are package-visible and the idea they encode is unchanged.

I considered merging the two requests with a zip so there is a single completion point. I reject that for two reasons. A zip would delay drawing the history strip until the playlists also arrive. It would also turn one feed's failure into a failure of both, throwing away a perfectly good history result. The existing design of redrawing each strip as soon as its own data lands is worth keeping.

For reloading, I add a private reloadOnReconnect flag. getHistoryList sets it in two situations:
- when it finds no connection, through the existing isConnected helper, in which case it redraws the cache, stops the spinner and returns without sending requests;
- when either feed's error callback runs.

The flag is cleared when a load actually starts with a connection, and also when the user is signed out, because a signed-out screen has nothing to fetch. onConnectivityChanged(true) then checks the flag and the login state. If both allow it, it turns the spinner on so the user sees that something is happening, and calls getHistoryList. Skipping the request while offline is better than letting it fail, because the outcome is the same but without wasted work or a spinner flicker.

There is a detail about registering for CONNECTIVITY_ACTION. Registration typically delivers the current state right away, so onConnectivityChanged(true) probably runs in every onResume. With the flag gating the reload, this is harmless when the last load succeeded. When the last load failed, the screen retries on resume, which is what I want. A failure that was not caused by the network, such as a parsing error, will also be retried on the next connected broadcast. I accept that because it is one extra attempt per event, not a loop: a new failure only sets the flag again and waits for the next broadcast. One more case: the broadcast reports a connection but getActiveNetworkInfo does not yet agree. The load then simply takes the offline path, keeps the flag set and waits for the next broadcast.

For overlap, I hold the two subscriptions in a CompositeDisposable, an RxJava type that the file's reactive stack already provides. I clear it at the very top of getHistoryList, so any new load, whether first, pulled or triggered by reconnect, cancels the callbacks of the previous one before the flags are reset. clear() rather than dispose() is the right call, because the container must keep accepting the next load's subscriptions. I also clear it in a new onDestroyView. The callbacks write into swipeRefreshLayout and the strip views, and those belong to the view being torn down. The retry button replaces this fragment entirely, so this matters in practice.

Several comments become false and must be mended:
- the class header's description of how the flags stop the spinner;
- the field javadoc, which says the spinner stops "when the second response arrives";
- the onRefresh comment, which promises the spinner stops "on an error";
- the getHistoryList javadoc's closing sentence, which says an error stops the spinner at once while the other feed is pending;
- the onConnectivityChanged javadoc.

Each is reworded to the settled-both rule, the offline path and the reconnect reload.

Worked example one, signed in and online. History succeeds and the playlists request throws. Today:
- if the playlist error comes first, the spinner stops while history is pending;
- nothing ever retries the playlists.

With the new lines:
- the playlist error marks isPlaylistResponse true and sets reloadOnReconnect;
- the spinner keeps running until history lands and marks isHistoryResponse true;
- the next connected broadcast reloads both.

Worked example two, signed in but with no active network. Today two doomed requests go out, each error stops the spinner, and reconnecting only hides the banner. With the new lines, no request is sent. The cached strips are drawn, the spinner stops and reloadOnReconnect becomes true. When connectivity returns, the banner hides, the spinner turns on and a full load runs.

A test should pin down four things:
- The spinner stays refreshing after exactly one feed errors, and stops after the second settles, in either order.
- A late callback from a load superseded by a refresh does not flip the flags of the new one.
- An offline load issues no ExtractorHelper calls and a later connected change triggers exactly one load.
- A connected change after a fully successful load triggers nothing.

@@ -4,7 +4,9 @@
  * onCreateView wires the two InfoListAdapter instances and calls getHistoryList. That method
  * fetches both feeds in parallel through ExtractorHelper, stores them on the App singleton and
  * redraws through setHistoryData and setPlayListData, with two flags shared by the callbacks
- * deciding when the refresh spinner stops. The "more" action on a video opens showPopupMenu, whose
+ * deciding when the refresh spinner stops, once both feeds have arrived or failed. A load that finds
+ * no connection, or in which either feed fails, is repeated once connectivity comes back. The
+ * "more" action on a video opens showPopupMenu, whose
  * options depend on the fragment in fragment_holder and which sends watch later and private
  * playlist edits through Retrofit2. The connectivity receiver is registered in onResume and
  * unregistered in onPause, so those calls must stay paired.
@@ -68,6 +70,7 @@
 import io.awesome.gagtube.util.ServiceHelper;
 import io.awesome.gagtube.util.SharedUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -92,9 +95,21 @@
     TextView txt_all_history,txt_error,txt_all_playlist,txt_playlist_error;
     /**
      * Written only by the two fetch callbacks in getHistoryList and reset there before each
-     * signed-in fetch; the spinner stops when the second response arrives, whichever feed it is.
+     * signed-in fetch; each turns true once its feed has settled, by arriving or by failing, and
+     * the spinner stops when both are true, whichever feed settles last.
      */
     boolean isHistoryResponse=false,isPlaylistResponse=false;
+    /**
+     * Set when the last signed-in load found no connection or either feed failed; while it is set,
+     * the next connectivity change to connected reloads the screen.
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * Holds the feed subscriptions of the load in progress. Cleared before each new load, so an
+     * older load's callbacks can never touch the flags of a newer one, and cleared again when the
+     * view is destroyed.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
      * Backs the history strip; setHistoryData clears and refills its list on every redraw rather
      * than appending.
@@ -135,6 +150,16 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * The feed callbacks write into this view's widgets, so any load still in flight is dropped
+     * before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        loadDisposables.clear();
+        super.onDestroyView();
     }
 
 
@@ -282,8 +307,8 @@
             // title.
             NavigationHelper.openPrivatePlaylistFragment(activity.getSupportFragmentManager(),Constants.YOUTUBE_SERVICE_ID,"https://www.youtube.com/playlist?list=PLmhacOFwy3wW7NtK3Hnxlk9Tw7h7xVLLL","Like Videos");
         });
-        // Pull to refresh re-runs both requests; the spinner stops once both have arrived, on an
-        // error, or at once when signed out.
+        // Pull to refresh re-runs both requests; the spinner stops once both have arrived or
+        // failed, or at once when signed out or offline.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -402,35 +427,49 @@
     }
 
     /**
-     * Only toggles the banner; it does not re-fetch data when connectivity comes back.
+     * Toggles the banner, and when connectivity comes back after an offline or failed load of a
+     * signed-in user, shows the spinner and loads both feeds again.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
           if(isConnected){
               ll_connection.setVisibility(View.GONE);
+              if (reloadOnReconnect && AppUtils.isLoggedIn()) {
+                  swipeRefreshLayout.setRefreshing(true);
+                  getHistoryList();
+              }
           }else {
               ll_connection.setVisibility(View.VISIBLE);
           }
 
     }
     /**
-     * Signed out, nothing is fetched and the spinner is stopped. Signed in, both strips are first
-     * redrawn from App's cached results, then both feeds load on io threads and report back on the
-     * main thread. Example: history arrives first, sets isHistoryResponse, sees isPlaylistResponse
-     * false and leaves the spinner running; playlists arrive next, see isHistoryResponse true and
-     * stop it. An error on either feed stops the spinner at once, even while the other is still
-     * pending.
+     * Any load still in flight is dropped first. Signed out, nothing is fetched and the spinner is
+     * stopped. Signed in, both strips are first redrawn from App's cached results; with no
+     * connection nothing is fetched, the spinner stops and the load is repeated on reconnect.
+     * Otherwise both feeds load on io threads and report back on the main thread. Example: history
+     * arrives first, sets isHistoryResponse, sees isPlaylistResponse false and leaves the spinner
+     * running; playlists fail next, set isPlaylistResponse, see isHistoryResponse true and stop it.
+     * A failed feed keeps its cached strip and marks the screen for a reload on reconnect.
      */
     private void getHistoryList() {
+        loadDisposables.clear();
         if(AppUtils.isLoggedIn()) {
             setHistoryData();
             setPlayListData();
-            // refreshing stops only once both history and playlists have arrived
+            if (!isConnected()) {
+                // Requests would only fail; wait for onConnectivityChanged to report a connection.
+                reloadOnReconnect = true;
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            reloadOnReconnect = false;
+            // refreshing stops only once both history and playlists have arrived or failed
             isHistoryResponse = false;
             isPlaylistResponse = false;
             // Service id comes from the user's selected service; the URL names the history feed to
             // extract.
-            ExtractorHelper.getWatchHistoryInfo(ServiceHelper.getSelectedServiceId(requireActivity()), "https://www.youtube.com/feed/history/")
+            loadDisposables.add(ExtractorHelper.getWatchHistoryInfo(ServiceHelper.getSelectedServiceId(requireActivity()), "https://www.youtube.com/feed/history/")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(historyInfo -> {
@@ -439,12 +478,12 @@
                         // immediately through setHistoryData.
                         App.getInstance().historyInfo = historyInfo;
                         setHistoryData();
-                        isHistoryResponse = true;
-                        if (isPlaylistResponse) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, throwable -> swipeRefreshLayout.setRefreshing(false));
-            ExtractorHelper.getLibraryPlaylistInfo(ServiceHelper.getSelectedServiceId(requireActivity()), "https://www.youtube.com/feed/library", true)
+                        onHistorySettled();
+                    }, throwable -> {
+                        reloadOnReconnect = true;
+                        onHistorySettled();
+                    }));
+            loadDisposables.add(ExtractorHelper.getLibraryPlaylistInfo(ServiceHelper.getSelectedServiceId(requireActivity()), "https://www.youtube.com/feed/library", true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(libraryPlaylistInfo -> {
@@ -452,12 +491,38 @@
                         // Cached on App in the same way, for setPlayListData on the next load.
                         App.getInstance().libraryPlaylistInfo = libraryPlaylistInfo;
                         setPlayListData();
-                        isPlaylistResponse = true;
-                        if (isHistoryResponse) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, throwable -> swipeRefreshLayout.setRefreshing(false));
+                        onPlaylistSettled();
+                    }, throwable -> {
+                        reloadOnReconnect = true;
+                        onPlaylistSettled();
+                    }));
         } else {
+            reloadOnReconnect = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the history feed has arrived or failed.
+     */
+    private void onHistorySettled() {
+        isHistoryResponse = true;
+        stopRefreshingWhenSettled();
+    }
+
+    /**
+     * Called when the playlists feed has arrived or failed.
+     */
+    private void onPlaylistSettled() {
+        isPlaylistResponse = true;
+        stopRefreshingWhenSettled();
+    }
+
+    /**
+     * Stops the spinner only once neither feed is still pending.
+     */
+    private void stopRefreshingWhenSettled() {
+        if (isHistoryResponse && isPlaylistResponse) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
